Bean tools that discover properties through standard JavaBeans introspection cannot find `pOrderId` on `MsgPoolBO`: they see a property called `POrderId` instead, so name-based copying or binding can silently skip the value. The property should be readable and writable under `pOrderId`, matching its field. Existing accessors and the `POrderId` property must keep working as they do today.

The field is `pOrderId`, and its only accessors are `getPOrderId` and `setPOrderId`. Introspection strips the prefix and then lowercases the first letter, except when the first two characters are both capitals, in which case it leaves the name alone. `POrderId` starts with two capitals, so the discovered property is `POrderId`. The neighbours do not have this problem: `getServiceid` gives `serviceid` and `getUpdateTime` gives `updateTime`, both matching the names anyone would expect. Only this value ends up under a name that differs from its field.

Take an instance on which `setPOrderId("P100")` has been called. Today the descriptors from `Introspector.getBeanInfo` include `POrderId`, which reads "P100", and nothing named `pOrderId`. A name-matched copy from a source that exposes `pOrderId` therefore finds no target and leaves the field null. With a second pair spelled `getpOrderId` and `setpOrderId`, the prefix leaves `pOrderId`, which does not start with two capitals and stays as it is. Both names then resolve, and both read "P100". Writing "P200" through either name shows up through the other, since there is still one field.

Renaming the present accessors would also produce the right property, but it would break any code that calls them and drop the `POrderId` name that some tool may already use. Renaming the field would not help, because introspection looks at methods. So I keep the existing pair untouched and let the new pair delegate to it. Delegating, rather than touching the field again, means a subclass that overrides `getPOrderId` or `setPOrderId` gets the same behaviour under both names.

The side effect I care about is output derived from getters, because a second getter can make an encoder write the same value twice. I mark the new getter with `java.beans.Transient`, the standard way to tell bean encoders that a property need not be written; the value is already carried by the existing one. Not every serializer honours that mark, so if these objects are turned into JSON somewhere, that output still has to be checked for an extra key. The annotation needs Java 7 or later, which is probably a given here. I write it fully qualified, in the same way the class already writes `java.util.Date`, so no import is needed.

A test should go through `Introspector.getBeanInfo` and look for the descriptor by exact name. Building `new PropertyDescriptor("pOrderId", MsgPoolBO.class)` proves nothing, because that constructor capitalises the first letter and finds `getPOrderId` already today. The test should assert that `pOrderId` has both a read and a write method, that a value written through one name is read back through the other, that null passes through unchanged, and that `POrderId` is still present with both of its methods.

@@ -237,10 +237,24 @@
 		return serviceid;
 	}
 
+	/**
+	 * JavaBeans introspection derives the property name "POrderId" from this method, because a
+	 * name starting with two capitals is left as it is. getpOrderId covers the name "pOrderId".
+	 */
 	public String getPOrderId() {
 		return pOrderId;
 	}
 
+	/**
+	 * Returns the same value as getPOrderId, but is seen by JavaBeans introspection as "pOrderId",
+	 * so a lookup by the field's own name finds it. Marked transient so that encoders honouring
+	 * the mark do not write the value a second time.
+	 */
+	@java.beans.Transient
+	public String getpOrderId() {
+		return getPOrderId();
+	}
+
 	public java.util.Date getUpdateTime() {
 		return updateTime;
 	}
@@ -364,6 +378,14 @@
 
 	public void setPOrderId(String pOrderId) {
 		this.pOrderId = pOrderId;
+	}
+
+	/**
+	 * Does the same as setPOrderId, but is seen by JavaBeans introspection as the setter of
+	 * "pOrderId". Both setters write the one field, so the last call wins whichever name it used.
+	 */
+	public void setpOrderId(String pOrderId) {
+		setPOrderId(pOrderId);
 	}
 
 	public void setUpdateTime(java.util.Date updateTime) {
